When workspace changes are processed, one follow-up action that fails cuts the whole pass short. If saving one edited file locally throws, every resource still to be visited is skipped, and nothing records which file caused it. The same holds for dropping a deleted file, refreshing a project and refreshing the package view. A failure in one of these actions should stay confined to its own resource, and the rest of the changes should still be handled. Each failure should appear in the platform error log with a readable message, the resource's path and the cause, instead of reaching the caller.

The visitor does its real work through four kinds of action: removeFile for a deleted tracked file, saveLocalFile followed by a ResourcesCheckJob for an edited one, refreshProject when a project's children change, and refreshPackageView for the packages project. None of these calls has any protection around it. Whatever they throw leaves the visit method at once, before it gets to the return true at the end.

That matters because of how a delta is walked. ResourceChangeHandler passes a new DeltaTracker to delta.accept, and the platform's accept calls the visitor for each resource in turn without catching anything itself. An exception from one visit therefore ends the entire traversal. The header comment says the visitor always goes on into child deltas, and that promise only holds while every action succeeds.

The damage goes beyond a missing message. A resource change notification describes a change once, and the platform does not send it again because a listener failed. Files that are skipped keep a stale local copy or a stale tracking entry until something else happens to touch them. Suppose /App/a.txt and /App/b.txt are both edited, a.txt is visited first, and saveLocalFile throws an IllegalStateException for it. Today the exception goes up through accept, b.txt is never visited, and it is neither saved nor checked. The exception itself need not say which file was being handled.

I want each action to be guarded where it is called, with a catch that records the failure and lets the method carry on to its return. With the same input, the log receives an error reading "Could not save and check the edited file: /App/a.txt" with the IllegalStateException attached. The visit then returns true, and b.txt is saved and gets its check job as usual.

One try around the whole method body would be shorter, but it could only offer a generic sentence, and the reader of the log would have to work out from the stack trace whether a save, a removal or a refresh went wrong. Gathering the failures and throwing them at the end is not attractive either: the visitor sees one resource at a time and is never told that the traversal has finished, so the caller would have to take part. Logging on the spot needs nothing from anyone else.

The catch has to be for Exception. Some of these methods may declare the checked CoreException and some may not, and a catch clause naming a checked exception that the body cannot throw does not compile. Exception covers both cases, along with the runtime failures that are the likelier trouble. Errors such as OutOfMemoryError still pass through, which is right, since carrying on after one of those makes little sense. A cancellation exception is treated like any other failure, because giving up on the remaining resources would lose their changes just the same.

For the edited file, the save and the scheduling belong in the same guarded block. The check is meant to run against the file as just saved, so it must not start when the save has failed. With both in one block, a failing saveLocalFile jumps past the job, which is what happens today as well. The message mentions both saving and checking because either step can be the one that failed. The conditions in front of the actions, such as getElement, isSpecialFile and isInitialized, stay outside the guards: they decide whether there is anything to do, and my aim here is the work itself.

The packages project has two branches that make the identical refreshPackageView call, one for an added file and one for a removed file. Guarding each would mean writing the same catch twice, so I fold them into one condition that requires a file and either of the two kinds. The same deltas trigger the refresh as before, and folders or merely changed files still do nothing.

For the log I use the one belonging to the resources plug-in, which is certainly running while a workspace delta is being delivered. The application's own plug-in class probably offers a log too, but I would have to check that first. The status carries this class's name as its source, so the entry is not mistaken for a fault in the platform. The path comes from getFullPath, which also works for a resource that has just been deleted, because it belongs to the handle and not to the file on disk.

The caller will notice one difference: exceptions from these actions no longer come out of accept. If ResourceChangeHandler reacts to them today, that reaction probably becomes idle, which is worth checking. A test should make saveLocalFile fail for the first of two edited files and assert that the second is saved and checked, that no check starts for the first, and that exactly one error naming its path is logged. Similar cases for a failing removal and both refreshes should assert that visit still returns true.

@@ -4,6 +4,8 @@
  * file that TempFileManager tracks is dropped. An edited non-special file is saved locally and
  * then checked in a background job. A project whose direct children were added or removed is
  * refreshed. Inside ".endevorpackages", adding or removing any file refreshes the package view.
+ * When one of these actions fails, the failure is logged with the path of the resource and the
+ * visit goes on.
  */
 package com.ca.endevor.core;
 
@@ -18,7 +20,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class DeltaTracker implements IResourceDeltaVisitor {
@@ -40,7 +45,11 @@
                     && TempFileManager.getInstance().getElement(TempFileManager.PROJECT_FILES, (IFile)res) != null) {
                 IFile file = (IFile) res;
 
-                TempFileManager.getInstance().removeFile(file, true);
+                try {
+                    TempFileManager.getInstance().removeFile(file, true);
+                } catch (Exception e) {
+                    logFailure("Could not stop tracking the deleted file", file, e);
+                }
             } else if (delta.getKind() == IResourceDelta.CHANGED) {
                 // Only real content edits count, so deltas that carry other change flags and no
                 // CONTENT flag save nothing and start no check.
@@ -50,12 +59,16 @@
                     
                     if (!UIPlugin.isSpecialFile(file)) {
                         
-                        TempFileManager.getInstance().saveLocalFile(file);                  
+                        try {
+                            TempFileManager.getInstance().saveLocalFile(file);
 
-                        // The check is scheduled after saveLocalFile returns, so it runs against
-                        // the file as it was just saved.
-                        Job checkJob = new ResourcesCheckJob(file);
-                        checkJob.schedule();
+                            // The check is scheduled after saveLocalFile returns, so it runs against
+                            // the file as it was just saved. If the save fails, no check starts.
+                            Job checkJob = new ResourcesCheckJob(file);
+                            checkJob.schedule();
+                        } catch (Exception e) {
+                            logFailure("Could not save and check the edited file", file, e);
+                        }
                     }
                 }
 
@@ -71,21 +84,35 @@
                     // initialized.
                     if (children.length > 0
                             && TempFileManager.isInitialized()) {
-                        TempFileManager.getInstance().refreshProject(
-                                (IProject)res);
+                        try {
+                            TempFileManager.getInstance().refreshProject(
+                                    (IProject)res);
+                        } catch (Exception e) {
+                            logFailure("Could not refresh the project", res, e);
+                        }
                     }
                 }
             }
         } else {
             // Added and removed files trigger the same refresh; changed files and folders in this
             // project are ignored.
-            if (delta.getKind() == IResourceDelta.ADDED && res instanceof IFile) {
-                PackageViewController.getInstance().refreshPackageView();
-            } else if (delta.getKind() == IResourceDelta.REMOVED
-                    && res instanceof IFile) {
-                PackageViewController.getInstance().refreshPackageView();
+            if (res instanceof IFile && (delta.getKind() == IResourceDelta.ADDED
+                    || delta.getKind() == IResourceDelta.REMOVED)) {
+                try {
+                    PackageViewController.getInstance().refreshPackageView();
+                } catch (Exception e) {
+                    logFailure("Could not refresh the package view after a file change", res, e);
+                }
             }
         }
         return true;
     }
+
+    // A change is reported only once, so a failed action is logged here and not thrown; throwing
+    // would end the traversal and lose the changes of the remaining resources.
+    private static void logFailure(String message, IResource res, Exception e) {
+        IStatus status = new Status(IStatus.ERROR, DeltaTracker.class.getName(),
+                message + ": " + res.getFullPath(), e);
+        ResourcesPlugin.getPlugin().getLog().log(status);
+    }
 }
